The image helpers fail badly when given sizes or settings they cannot handle. Scaling a very wide, short picture by width can round the height to zero and crash with a generic platform error. A blur radius that is negative, NaN or huge produces a silently wrong image instead of an error. An out-of-range save quality truncates the target file before failing. A failed save logs only the path, with no cause. Bad arguments should fail early with messages that give the actual values. Save failures should say why, so problems with photos can be diagnosed.

The helpers here trust their arguments completely. `zoomBitmap(bitmap, width)` computes the height as `Math.round((float) bitmap.getHeight() * width / bitmap.getWidth())` and passes it on. The three-argument overload hands width and height straight to `Bitmap.createBitmap`. `bitmap2BlurBitmap` truncates the float radius to an int and runs two `boxBlur` passes. `saveBitmap` opens a `FileOutputStream` and returns whatever `compress` returns, logging only the path if an `IOException` escapes.

The scaling problem is rounding. A 1000x1 bitmap scaled to width 300 gives 1 * 300 / 1000 = 0.3, which rounds to a height of 0. `createBitmap(300, 0, ...)` then throws a platform exception that says nothing about where the zero came from. A zero or negative width fails the same way. Callers pass a screen width or 300, so this probably only shows up with unusual images. When it does, the caller should learn the source size and the requested width. I check the width before computing, and check the computed height with a message that names both. The three-argument overload gets its own positive-size check so that direct callers see the requested size too.

The blur problem is worse, because nothing is thrown. In `boxBlur` the window runs from `max(0, i - r)` to `min(n - 1, i + r)`, and `count = to - from + 1`. With r = -1 at i = 0, from is 1, to is -1 and count is -1. The inner loop never runs and the pixel becomes 0, which is transparent black. A NaN radius truncates to 0 and quietly returns an unblurred copy. Float infinity, or any radius beyond the int range, truncates to `Integer.MAX_VALUE`. Then for i = 1, `i + r` overflows to a negative number, `to` goes negative, count goes negative, and every pixel past the first of each line becomes 0. So an infinite radius yields a picture that is all transparent except the top-left pixel. I reject any radius that is not `>= 0`, written as `!(radius >= 0)` so that NaN is caught as well.

I cap the radius rather than reject large ones. A radius at least as long as a line already clips to the whole line, so a huge radius has a well-defined meaning: average everything. Taking `Math.min(radius, Math.max(w, h))` before the int cast keeps that meaning and keeps `i + r` far from overflow. With r capped at the longer side, `i + r` stays below twice the largest dimension. For ordinary radii the cap changes nothing: 20f on a 1080-wide bitmap still gives r = 20, and 2.7 still gives 2. The comment about truncation stays and gains a sentence about the cap.

The same method allocates `new int[w * h]`. For a bitmap whose pixel count exceeds the int range, the product wraps, and the allocation fails with a negative-size error or gets a wrong length. A check on `(long) w * h` turns that into an `IllegalArgumentException` naming the dimensions. In practice such a bitmap would probably never fit in memory. Still, the check is cheap and gives a clear message instead of a confusing one.

`saveBitmap` has two gaps. When an `IOException` escapes, the log line drops the exception, so a full disk and a missing directory look the same. I append `e.getMessage()`. When `compress` returns false without throwing, nothing is logged at all and the caller just gets false. I hold the result in a local, log a distinct line naming the path, format and quality when it is false, and return it unchanged. The return value stays the same in every case: true when `compress` succeeds, false when it fails or an `IOException` occurs.

The quality check is about ordering. `compress` rejects a quality outside 0..100 with an `IllegalArgumentException`, but here the stream is already open, so the target file has been created or truncated first. Callers save the compressed photo over its original path, so a bad quality would wipe the original and then throw. Checking the range before opening the file keeps the same exception type but leaves the file untouched. Callers pass 20, 30 and 80, so none of them is affected.

I considered clamping the zero height up to 1 instead of throwing. That would quietly produce a one-pixel strip, which is almost certainly not what a caller wants. Today the call already throws, so throwing with a clearer message keeps the behaviour and only improves the error. I also considered deleting the file when `compress` returns false. That touches the filesystem in a new way and could remove data callers expect to find, so I leave it to logging.

Two comments need care. The class doc promises new bitmaps, and I add that invalid sizes or radii throw `IllegalArgumentException` with the offending values. The `boxBlur` window comment should state that r is never negative there, so count is at least 1. That now holds because of the guard in the only caller.

Tests should cover these cases. A 1000x1 bitmap scaled to width 300 should throw with a message containing "1000x1" and "300". Radii of -1 and NaN should throw. An infinite radius should give the same pixels as a radius equal to the longer side. An existing file saved with quality 101 should throw and still have its original length afterwards. A normal save should still return true, and a 20f blur of a small image should produce the same pixels as before.

@@ -20,17 +20,29 @@
 
 /**
  * 图片处理。缩放和模糊总是返回新的 Bitmap，调用者可以随即回收原图。
+ * 尺寸、半径或质量不合法时抛出 IllegalArgumentException，消息中给出具体数值。
  */
 public class ImageUtil {
 
 	// 按宽度等比缩放
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Target width must be positive, got " + width);
+		}
 		// For example, scaling a 400×300 bitmap to a width of 200 gives a height of 150.
 		int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+		if (height <= 0) {
+			// A very wide, short bitmap can round down to no rows at all.
+			throw new IllegalArgumentException("Scaling a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap to width " + width + " leaves no rows");
+		}
 		return zoomBitmap(bitmap, width, height);
 	}
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A null source rectangle means the whole bitmap; the filter flag smooths the scaled
 		// pixels.
@@ -39,13 +51,22 @@
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+		// Checked before the file is opened, so a bad quality does not truncate an existing file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be 0..100, got " + quality);
+		}
+		boolean saved;
 		// try-with-resources closes the stream on both success and failure.
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			return bitmap.compress(format, quality, out);
+			saved = bitmap.compress(format, quality, out);
 		} catch (IOException e) {
-			L.i("保存图片失败：" + path);
+			L.i("保存图片失败：" + path + "，" + e.getMessage());
 			return false;
 		}
+		if (!saved) {
+			L.i("图片编码失败：" + path + "，格式：" + format + "，质量：" + quality);
+		}
+		return saved;
 	}
 
 	public static Drawable bitmap2Drawable(Bitmap bitmap) {
@@ -54,10 +75,18 @@
 
 	// 简单的方框模糊：先按行再按列各做一次均值
 	public static Bitmap bitmap2BlurBitmap(Bitmap bitmap, float radius, Context context) {
+		// Written this way round so that NaN is rejected along with negative radii.
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Blur radius must be a non-negative number, got " + radius);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// The radius is truncated, so 2.7 blurs like 2.
-		int r = (int) radius;
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Bitmap " + w + "x" + h + " is too large to blur");
+		}
+		// The radius is truncated, so 2.7 blurs like 2. A radius longer than the bitmap blurs like
+		// one just as long, and capping it keeps i + r from overflowing in boxBlur.
+		int r = (int) Math.min(radius, Math.max(w, h));
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// Row pass: each of the h lines is a row of w pixels one apart, and rows start w apart.
@@ -83,7 +112,7 @@
 			}
 			for (int i = 0; i < n; i++) {
 				// The window is clipped at the edges: with r = 2 at i = 0, it covers 0..2, so
-				// count is 3.
+				// count is 3. r is never negative here, so count is at least 1.
 				int from = Math.max(0, i - r), to = Math.min(n - 1, i + r), count = to - from + 1;
 				int a = 0, red = 0, g = 0, b = 0;
 				for (int j = from; j <= to; j++) {
